The search result document tag only answers true or false. A false answer covers many situations: no current search result, an external result, no document, a document rejected as invalid, an authentication problem, or a failed load. Templates cannot tell these apart, so they cannot show a link for an external result and a sign-in hint for a protected one. Let a template pass an optional `outcomeVariable` attribute naming a scope variable that receives the outcome of each evaluation, success included. Tags without the attribute must behave exactly as they do now.

The tag's `isTrue` does everything in one method and reports all failures the same way. It returns `false` when there is no current search result, when `result.isExternal()` holds, when `getDocument` gives null, when the document does not pass `meetsValidRequirement`, and when an `AuthenticationException` or `DocumentLoadFailedException` is caught. Only the last two of those checks write to the log, and a template author cannot act on a log line. The information exists at each return and is thrown away there.

That matters because the sensible fallback differs by case. For an external result the page would want to offer the result's own link. For an authentication problem it would want to suggest signing in, and for a rejected document it would perhaps say that the content is gone. With a bare `false` the page can only show one generic fallback for all of them.

I want the boolean to stay the tag's main answer, since existing templates branch on it. So the extra information has to travel beside it, and the method already shows a channel: on success it calls `scope.setVariable("entries.type", "extsearchresult")`. A scope variable is therefore the natural carrier. I let the template choose its name through `outcomeVariable` instead of writing a fixed one, because a fixed variable would appear in every scope that uses the tag today and might collide with something a page already defines. Without the attribute, or with an empty value for it, nothing extra is written.

The alternative is to set the variable just before each `return false`. That spreads the same call over five exits and makes it easy to forget one later. Instead I move the loading into a private method that returns an `Outcome`, and `isTrue` becomes a thin wrapper: it runs the load, writes the value if a name was given, and returns whether the outcome is `LOADED`. The compiler then forces every exit to state its reason, and there is a single place that writes.

I report success too, as `loaded`, and not only failures. The tag most likely sits inside a loop over search results, so a variable written only on failure would keep the reason from an earlier result when a later one loads properly. Writing one value on every completed evaluation removes that trap. An unchecked exception still propagates as it does now, and in that case the variable is not touched.

Order matters in one respect. A successful load changes the scope through `Entries.modifyScopeForDocument`, and attribute values are resolved against the scope. If the attribute is an expression, reading it after the load could give a different name on success than on failure. So I resolve the name first and write the variable last. If a page picks `entries.type` as the name, its outcome overwrites the value the tag sets there, which is the page's own choice.

Both checked exceptions share one catch block with one warning, and I keep that block and its message. Inside it I pick `UNAUTHENTICATED` when `e` is an `AuthenticationException` and `FAILED` otherwise. Splitting it into two blocks would only duplicate the log call. The two types cannot be subclasses of one another, since the language forbids that in a multi-catch, so the test is unambiguous. The warning for an invalid document also stays as it is.

Take an external result with `outcomeVariable="doc.outcome"`. Under the present lines the attribute means nothing and the tag returns `false` with no trace of why. Under the new lines it still returns `false`, and `doc.outcome` holds `external`. For an internal result whose load throws `AuthenticationException`, the present tag logs a warning and returns `false`; the new one does the same and sets `doc.outcome` to `unauthenticated`. For a document that loads, both return `true` and set `entries.type`, and the new one also sets `doc.outcome` to `loaded`.

A test should pin one value for each of the seven outcomes together with the boolean, and check that a tag without the attribute sets no additional variable. It should also evaluate the tag twice on one scope, first with an external result and then with a loadable one, and expect `loaded` at the end. One thing still has to be checked: that a variable set while the tag answers `false` remains readable in whatever the template renders as the alternative. That depends on how `BooleanScopeTag` treats the scope, and it probably works, since the tag is handed the scope directly. The class comment lists the attribute and its values, because template authors will rely on those strings.

@@ -25,17 +25,58 @@
  * loaded document is put into the scope as the displayed entries. If the
  * search result contains an external resource reference, such as a URI,
  * the document tag fails and returns <code>false</code>.
+ * <p>
+ * The optional "outcomeVariable" attribute names a scope variable that is
+ * set to the outcome of each evaluation, which is one of
+ * <ul>
+ * <li>loaded: the document was loaded, and the tag is true</li>
+ * <li>noresult: there is no current search result</li>
+ * <li>external: the search result refers to an external resource</li>
+ * <li>missing: the search result has no document</li>
+ * <li>invalid: a valid document is required, but this one is not</li>
+ * <li>unauthenticated: loading failed with an authentication problem</li>
+ * <li>failed: loading failed for another reason</li>
+ * </ul>
  */
 public final class SearchResultDocumentTag extends BooleanScopeTag
 {
+    /** The possible outcomes of an evaluation, with the values that templates see. */
+    private enum Outcome
+    {
+        LOADED("loaded"),
+        NO_RESULT("noresult"),
+        EXTERNAL("external"),
+        MISSING("missing"),
+        INVALID("invalid"),
+        UNAUTHENTICATED("unauthenticated"),
+        FAILED("failed");
+
+        private final String value;
+
+        Outcome(String value)
+        {
+            this.value = value;
+        }
+    }
+
     @Override
     public final boolean isTrue(Scope scope)
     {
+        // The variable name is resolved first, because a successful load changes the scope.
+        final String outcomeVariable = getAttributeValue("outcomeVariable", scope, null);
+        final Outcome outcome = tryLoadDocument(scope);
+        if (outcomeVariable != null && !outcomeVariable.isEmpty())
+            scope.setVariable(outcomeVariable, outcome.value);
+        return outcome == Outcome.LOADED;
+    }
+
+    private final Outcome tryLoadDocument(Scope scope)
+    {
         final SearchResult<?> result = SearchEngineResultDocuments.getCurrentSearchResult(scope);
         if (result == null)
-            return false;
+            return Outcome.NO_RESULT;
         if (result.isExternal())
-            return false; //documents of external search results can't be loaded internally
+            return Outcome.EXTERNAL; //documents of external search results can't be loaded internally
         try
         {
             //register the displayed entries list before the document is loaded
@@ -43,25 +84,25 @@
             Entries.setEntriesDisplayed(scope, entriesDisplayed);
             Document doc = result.getDocument(getJournalRequest(scope));
             if (doc == null)
-                return false;
+                return Outcome.MISSING;
             if (!meetsValidRequirement(scope, doc))
             {
                 Debug.logWarning("The search result document " + result +
                         " could not be displayed because the document " + doc +
                         " was missing or invalid.");
-                return false;
+                return Outcome.INVALID;
             }
             // The scope is changed only after the document loaded and passed the validity check;
             // earlier returns leave just the empty entries list.
             Entries.modifyScopeForDocument(scope, doc, entriesDisplayed, true);
             scope.setVariable("entries.type", "extsearchresult");
-            return true;
+            return Outcome.LOADED;
         }
         catch (AuthenticationException|DocumentLoadFailedException e)
         {
             Debug.logWarning(Debug.extsearch, e, "Failed to load the document for the search result " +
                 result, scope);
-            return false;
+            return e instanceof AuthenticationException ? Outcome.UNAUTHENTICATED : Outcome.FAILED;
         }
     }
 
